The update check in the audience differences helper tells callers which entries changed, but it only hands back the instance from the new set. The instance from the old set, the one the check compared against, is lost. A caller that wants to react to what actually changed, such as old quality versus new quality, has to search the old set again for the equal element. The helper should also offer a way to get both sides of every accepted pair, matched exactly as today. Existing calls to the update check must keep returning the same set.

Right now `updateCheck` takes two sets and a `DiffOption`. It treats null sets as empty and copies `current` into a list. For every element of `last` it calls `indexOf` to find the equal element in that list. When one exists and `check.accept(lastQuality, currentQulity)` returns true, it adds the element from `current` to a `HashSet` and returns that set. The comment about the list explains the point of the lookup: `equals` ignores some fields, so the two equal instances can differ. The check sees both instances, but the result keeps only one of them.

That is the gap. The audience code calls `eval(oldSet, newSet)` and then `updateCheck(diff.b, newSet, ...)` with an anonymous `DiffOption<LiveInfo>`. The `LiveInfo` values it gets back are the new instances. If the caller later wants the old value of a field that `equals` ignores, to say what changed or to compare, it has to look up the equal element in `diff.b` or the old set. Because `equals` treats the two as the same, that lookup means iterating the set again. The helper already holds both instances at the moment the check accepts the pair, so the cheapest fix is to let it hand over both.

I am adding a companion method, `updatePairs`. It takes the same three arguments and returns a `List<Map.Entry<T, T>>`. Each entry holds the element from `last` as its key and the equal element from `current` as its value. `updateCheck` keeps its signature and becomes a thin wrapper: it calls `updatePairs` and collects each entry's value into a `HashSet`. The matching logic then lives in one place. The null handling, the list built for `indexOf`, the skip when there is no equal element, and the call to `check` all move unchanged into `updatePairs`. The comment in the loop and the one above it stay true where they are.

The code suggests a few other ways to do this. One is to reuse `Triple`, but a triple has three slots and a pair only needs two. Leaving the third slot null would be awkward. A `Map<T, T>` from last to current is another option. Its keys and values are equal under `equals`, so anyone reading `get(x)` has to know which instance they receive, and that is confusing. A list of entries says exactly what it is. It also does not collapse anything, because each element of `last` yields at most one pair. I use `AbstractMap.SimpleImmutableEntry` from the standard library, so callers cannot swap one side of a pair by mistake. The imports gain `AbstractMap` and `Map`.

A second path would change `updateCheck` itself to return pairs. That would break the audience code, which assigns the result to a `Set<LiveInfo>`. Keeping the old method and its return type means every existing call compiles and gets the same set as before.

Here is an example, with `LiveInfo`-like values that are equal by identity but carry a quality field. Take `last` = {A(q=1), B(q=3)} and `current` = {A(q=2), B(q=3), C(q=1)}, with a check that accepts when the qualities differ. Today `updateCheck` returns {A(q=2)}. With the new lines it still returns {A(q=2)}: `updatePairs` yields the single pair (A(q=1), A(q=2)), and the wrapper keeps the value. A direct caller of `updatePairs` gets that one-entry list and can read both 1 and 2 without another search. B is matched but rejected by the check. C is not in `last`, so it never reaches the check.

Edge cases. Null `last` or `current` still counts as empty and gives an empty list, so `updateCheck` still returns an empty set. If the check accepts nothing, the list is empty. If `current` contains a null element and `last` also does, `indexOf` finds it but `currentQulity` is null, so the pair is skipped exactly as before. The list follows the iteration order of `last`. Since `last` is a set, that order is whatever the set gives, and I say so in the Javadoc rather than promise anything.

Could `updateCheck` return something different after the change? Before, it added each accepted `currentQulity` to a `HashSet`. Now it adds the same values, in the same order, to a fresh `HashSet`. Two distinct elements of `last` cannot be equal to each other, so the list never holds two entries whose values would collapse differently than before. The check is called the same number of times with the same arguments, so a check with side effects behaves the same.

A test should pin down three things. First, `updateCheck` returns the same set as before for the example above, including the new instance rather than the old one. Second, `updatePairs` returns one entry per accepted element, with the key being the very instance from `last` and the value the very instance from `current`; reference equality is the way to check that. Third, null inputs give an empty list, and elements without a partner in `current` never reach the check.

@@ -2,9 +2,11 @@
 
 import com.yy.yylivekit.utils.Triple;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class Differences {
@@ -50,6 +52,24 @@
     public static <T> Set<T> updateCheck(Set<T> last, Set<T> current, DiffOption<T> check) {
         Set<T> changedQuality = new HashSet<>();
 
+        for(Map.Entry<T, T> pair : updatePairs(last, current, check)) {
+            changedQuality.add(pair.getValue());
+        }
+
+        return changedQuality;
+    }
+
+    /**
+     * Same matching as {@link #updateCheck}, but keeps both instances of every pair that
+     * {@code check} accepts: the element from {@code last} and the equal element from
+     * {@code current}, which may differ in fields that equals ignores.
+     * Null sets are treated as empty.
+     *
+     * @return a list of (last, current) pairs, in the order {@code last} is iterated
+     */
+    public static <T> List<Map.Entry<T, T>> updatePairs(Set<T> last, Set<T> current, DiffOption<T> check) {
+        List<Map.Entry<T, T>> changedPairs = new ArrayList<>();
+
         if(last == null) {
             last = new HashSet<>();
         }
@@ -67,11 +87,11 @@
 
             // Elements of last with no equal element in current are skipped without calling check.
             if(currentQulity != null && check.accept(lastQuality, currentQulity)) {
-                changedQuality.add(currentQulity);
+                changedPairs.add(new AbstractMap.SimpleImmutableEntry<>(lastQuality, currentQulity));
             }
         }
 
-        return changedQuality;
+        return changedPairs;
     }
 
     interface DiffOption<T> {
